When the graphic code request fails, the user always sees the same fixed toast, even when the SDK hands over its own explanation in `toastMsg`. A success reply that turns out to be unusable is also handled badly.

- The layouts are switched and `graphCode` may be overwritten before the reply is known to be good.
- An image that does not decode is shown as blank.
- Malformed Base64 escapes the error handling altogether.

Wanted: failed events show the SDK's message when it supplies a non-empty one, and otherwise the current fixed text. A success reply changes the view only when both `uuid` and a decodable image are present. Any unusable success reply leaves the view untouched and shows the fixed toast.

Today `callback` does two things with one outcome. For `NOG_SDK_API_REQUEST_SUCCESS` it first hides `successLayout` and shows `codeLayout`. It then parses the reply, sets `graphCode` from "uuid", decodes "img" and hands the bitmap to `clearIcon`, returning on success. Every other path, whether another event or a `JSONException`, falls through to one hard-coded toast. The `toastMsg` argument the SDK passes in is never shown, so a user who hits a network or server error is told they have asked too often.

The success branch has three gaps in its ordering and coverage.

- Because the layouts are switched before parsing, a bad reply leaves the code layout showing next to an error toast.
- Because `graphCode` is assigned before "img" is read, a reply carrying "uuid" but no "img" still overwrites the stored code.
- `BitmapFactory.decodeByteArray` returns null for bytes it does not recognise, and that null goes straight into `setImageBitmap`. The user gets an empty picture and no message.
- `Base64.decode` throws `IllegalArgumentException` on bad input, and that is not caught by the `JSONException` handler, so it escapes the callback.

I want the success handling to be all or nothing. I will move it into a private helper that parses and decodes first, into locals, and reports whether the reply was usable. Only once "uuid" has been read and the bitmap is non-null does it switch the layouts, store `graphCode` and set the image. The catch widens to `JSONException | IllegalArgumentException`, which keeps the existing `printStackTrace` style, and a null bitmap counts as failure too.

An alternative the code suggests is to keep the inline block and merely revert the layouts in the catch. That still leaves `graphCode` overwritten and the null bitmap unhandled. Deciding before touching the view is simpler than undoing half a change.

For the message, failed events use `toastMsg` when `TextUtils.isEmpty` says it has content, and otherwise the existing text. I pull that text into a private constant so both failure paths share it. A success event whose reply is unusable always gets the fixed text, not `toastMsg`. On a success event that argument probably carries a success notice, which would be misleading next to a failure.

The visible differences for callers are these:

- A failed event can now show the SDK's own wording.
- An unusable success reply no longer flips `successLayout` and `codeLayout`.
- `graphCode` is no longer changed unless the whole reply is usable.
- Malformed Base64 now ends in the fixed toast instead of an exception.

The one construction site, `new CaptchaCallback(NumberOnePhoneEditView.this)` handed to `GameSdkHelper.fetchPictureCode`, is untouched. The public constructor and field stay as they are, and the `PatchProxy` guard at the top of `callback` keeps its arguments and index. The header comment and the two inline comments about ordering and the lone `return` become false, so I rewrite them.

Two examples show the change.

- A success event with reply {"uuid":"abc"}. Today the layouts switch, `graphCode` becomes "abc", `getString("img")` throws and the fixed toast appears over the code layout. With the new lines nothing on the view changes and the fixed toast appears.
- A non-success event with `toastMsg` "请求失败". Today the user sees the fixed text; with the new lines they see "请求失败". The same event with an empty or null `toastMsg` still shows the fixed text.

A test should pin down each of these cases:

- A well-formed reply switches the layouts, sets `graphCode` and shows no toast.
- Missing "img", non-image bytes and malformed Base64 each leave the layouts and `graphCode` unchanged and show the fixed text.
- A failed event shows `toastMsg` when it is non-empty and the fixed text when it is empty.

@@ -1,13 +1,15 @@
 /*
- * Handles the SDK reply to a graphic code request for a phone edit view. On success it swaps the
- * visible layouts, stores the reply's uuid in the view's graphCode and shows the Base64-decoded
- * img as a bitmap in clearIcon. Any other event, and a reply that fails JSON parsing or lacks
- * either key, ends in the same fixed toast.
+ * Handles the SDK reply to a graphic code request for a phone edit view. On success, and only when
+ * the reply parses, carries a uuid and an img that decodes to a bitmap, it swaps the visible
+ * layouts, stores the uuid in the view's graphCode and shows the bitmap in clearIcon. An unusable
+ * success reply leaves the view untouched and shows the fixed toast; any other event shows the
+ * SDK's toast message when it is non-empty, and the fixed toast otherwise.
  */
 package app.login.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class CaptchaCallback implements NOGCallbackListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_FAILURE_TOAST = "验证码获取次数过多，请明天再来";
+
     public final NumberOnePhoneEditView phoneView;
 
     public CaptchaCallback(NumberOnePhoneEditView phoneView) {
@@ -38,25 +42,37 @@
             return;
         }
         if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
-            // The layouts are switched before parsing, so a reply that then fails to parse still
-            // leaves the code layout shown while the toast appears.
-            phoneView.successLayout.setVisibility(View.INVISIBLE);
-            phoneView.codeLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject(resultMsg);
-                phoneView.graphCode = jsonObject.getString("uuid");
-                // The img value is Base64 text; the decoded bytes go to BitmapFactory, which
-                // returns null when they are not a recognised image.
-                byte[] bytes = Base64.decode(jsonObject.getString("img"), Base64.DEFAULT);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                phoneView.clearIcon.setImageBitmap(decodeByteArray);
-                // This return is the only thing that keeps a parsed success from reaching the
-                // toast below.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!showCaptcha(resultMsg)) {
+                Logger.showToast(DEFAULT_FAILURE_TOAST);
             }
+            return;
         }
-        Logger.showToast("验证码获取次数过多，请明天再来");
+        Logger.showToast(TextUtils.isEmpty(toastMsg) ? DEFAULT_FAILURE_TOAST : toastMsg);
+    }
+
+    // Parses and decodes the reply before touching the view, so an unusable reply changes neither
+    // the layouts nor graphCode. Returns whether the captcha was shown.
+    private boolean showCaptcha(String resultMsg) {
+        String uuid;
+        Bitmap decodeByteArray;
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            uuid = jsonObject.getString("uuid");
+            // The img value is Base64 text; malformed text makes Base64.decode throw, and
+            // BitmapFactory returns null when the bytes are not a recognised image.
+            byte[] bytes = Base64.decode(jsonObject.getString("img"), Base64.DEFAULT);
+            decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decodeByteArray == null) {
+            return false;
+        }
+        phoneView.successLayout.setVisibility(View.INVISIBLE);
+        phoneView.codeLayout.setVisibility(View.VISIBLE);
+        phoneView.graphCode = uuid;
+        phoneView.clearIcon.setImageBitmap(decodeByteArray);
+        return true;
     }
 }
